The grid cell always behaves as an editable tile. Every tile gets a click handler, and every tile shows the selection state taken from the vault's selected locked files and the current selection mode. Screens that only want to show files, such as a preview or a summary, cannot use this cell. Taps would still run the grid's action, and marks left over from the editing screen would still appear. I want a way to build a read-only grid whose tiles look the same, ignore taps and show no selection. Existing grids must keep working exactly as they do now.

Today the cell body takes the file at the given index and looks it up in `lockState.selectedLockedData` to decide whether the tile is selected. It reads `selectionMode` for the mode flag and reads the category from `uiState`. It then wraps an empty modifier in `ClickHandler.clickable` with a remembered `ClickAction` and passes all of that to `CleanerUtils.gridItem`. Nothing in the constructor or in `invoke` lets a caller leave out the clicking or the selection display. Every grid built from this cell is therefore an editing grid. The only way to show the same tiles passively is to write a second cell body that repeats the lookup and the drawing. That duplication is what I want to avoid.

The option belongs on the cell itself, as a final boolean chosen when the cell is built, next to the other captured values. The existing seven-argument constructor is called as it stands to build the item content, so it has to keep its signature and its meaning. I will add an eight-argument constructor that takes the flag. The old one will delegate to it with the flag set to true, so the existing call site still compiles and still gets an interactive grid. I call the field `interactive` because it states the positive case, and every existing grid has it set to true.

A read-only grid needs three things. First, the tile must not show as selected. `contains` becomes `this.interactive && this.lockState.selectedLockedData.contains(file)`. Second, the tile must not show the selection-mode look. `booleanValue` becomes `this.interactive && ((Boolean) this.selectionMode.getValue()).booleanValue()`. Third, taps must do nothing, so the modifier passed to `gridItem` is `root` itself and not the result of `ClickHandler.clickable(root, unit, onPointer)`. I put `interactive` first in both conjunctions for a reason. In a read-only cell the selection collection is then never searched and `selectionMode` is never read during composition. The cell therefore probably does not subscribe to that state, and a toggle of the mode elsewhere does not need to redraw passive tiles.

I considered another approach: skip the whole remember group when the grid is read-only and only build the `ClickAction` when it will be used. That saves one allocation on first composition, but it makes the contents of the `-1976281513` replace group depend on the flag. `GridContent` most likely builds a new `GridItemContent` on each composition of the grid. A caller that flips between read-only and interactive would then ask the composer to reconcile a group that sometimes holds a remembered value and sometimes does not. Keeping `rememberedValue`, the `changed` check and `updateRememberedValue` unconditional keeps the slot layout identical in both modes. The cost is one unused handler object per cell. I accept that, and I note it in the comment above the remember block.

I also considered simply passing a no-op `onAction` from the caller. That would silence the action, but the selection marks would still come from `selectedLockedData`. The tile would also still carry a pointer modifier, so a user would see tiles that react to touch and then do nothing. Handling the flag inside the cell is both smaller and more honest.

The ternary `this.interactive ? ClickHandler.clickable(root, unit, onPointer) : root` needs `EmptyContentSlot` to be usable where a `ContentSlot` is expected. `root` is already passed as the base of `clickable`, which then yields a `ContentSlot`, so the empty slot is probably a `ContentSlot` itself. That should be checked when compiling. If it is not, the same ternary would need a cast, and nothing else would change.

Example one: an existing editing grid built through the old constructor, where the file at index 3 is in `selectedLockedData` and `selectionMode` holds true. Today `contains` is true, `booleanValue` is true, and the tile gets the clickable modifier. Under the new code `interactive` is true, so both conjunctions reduce to the same reads and give true and true. The ternary picks the clickable branch, and the call to `gridItem` is exactly the same.

Example two: the same file and the same state, but the cell is built through the new constructor with the flag false. `contains` is false without touching the collection, and `booleanValue` is false without reading `selectionMode`. `gridItem` receives `root` as the modifier. The tile draws with the same file, media type and category, but shows no selection and ignores taps. The `ClickAction` is still created and remembered on first composition because the slot holds `ComposeEmpty.INSTANCE`, but it is not attached.

Nothing about skipping changes. The dirty flags still cover only the row and the index, and the mask test against 146 stays as it is. The flag is a captured field like `files` or `onAction`, so a different value arrives with a different lambda instance and goes through the same path as any other captured value. The outer `startReplaceGroup(-1135556632)` and its closing `end(false)` are unaffected, because the new branches only choose values inside the group.

Several comments become wrong and need updating. The class header has to mention that a grid can be built read-only and what that means. The comment on the selection lookup has to say that the per-file check applies only to interactive grids. The comment before `gridItem` has to say that the handler is attached only when the grid is interactive. The remark about the final 0 stays as it is.

A test should pin down four things. The seven-argument constructor yields an interactive cell whose `gridItem` arguments match today's for a selected file in selection mode. A read-only cell passes false for both the selected flag and the mode flag even when the file is in `selectedLockedData` and `selectionMode` is true. A read-only cell hands `gridItem` the empty modifier, so a click on the tile never reaches `onAction`. A cell rebuilt with the flag flipped between compositions still composes without group mismatches. That last check shows why the remember block has to stay unconditional.

@@ -5,6 +5,10 @@
  * tile through CleanerUtils.gridItem. The tile's click behaviour comes from a ClickAction kept in
  * the composer's remembered slot, which is rebuilt only when the action, the file or the
  * preference store changes.
+ *
+ * A grid can also be built read-only. Its tiles draw the same file, media type and category, but
+ * they ignore taps and never show as selected or in selection mode. The constructor without the
+ * flag builds an interactive grid, as before.
  */
 package app.media2;
 
@@ -38,9 +42,17 @@
     public final PreferenceStore preferenceStore;
     public final MediaType mediaType;
     public final MutableState selectionMode;
+    // True for an editing grid whose tiles respond to taps and show selection; false for a
+    // read-only grid that only displays the files.
+    public final boolean interactive;
 
     public GridItemContent(List list, LockState lockState, UiState uiState, Function1 function1, PreferenceStore preferenceStore, MediaType mediaType, MutableState mutableState) {
+        this(list, lockState, uiState, function1, preferenceStore, mediaType, mutableState, true);
+    }
+
+    public GridItemContent(List list, LockState lockState, UiState uiState, Function1 function1, PreferenceStore preferenceStore, MediaType mediaType, MutableState mutableState, boolean interactive) {
         super(4);
+        this.interactive = interactive;
         this.files = list;
         this.lockState = lockState;
         this.uiState = uiState;
@@ -77,15 +89,20 @@
             // created from that count.
             File file = (File) this.files.get(intValue);
             composer.startReplaceGroup(-1135556632);
-            // Selection is checked per file against selectedLockedData, so each tile shows as
-            // selected only while its file is in that collection.
-            boolean contains = this.lockState.selectedLockedData.contains(file);
+            // Selection is checked per file against selectedLockedData, so in an interactive grid
+            // each tile shows as selected only while its file is in that collection. A read-only
+            // grid never shows selection: nothing can be toggled from it, so a mark left over from
+            // another screen would only mislead. Neither the collection nor selectionMode is read
+            // then, so the tile does not subscribe to the selection mode state.
+            boolean contains = this.interactive && this.lockState.selectedLockedData.contains(file);
             AppCategory appCategory = this.uiState.category;
-            boolean booleanValue = ((Boolean) this.selectionMode.getValue()).booleanValue();
+            boolean booleanValue = this.interactive && ((Boolean) this.selectionMode.getValue()).booleanValue();
             EmptyContentSlot root = EmptyContentSlot.INSTANCE;
             composer.startReplaceGroup(-1976281513);
             // The handler is rebuilt when the action, the file or the preference store changes.
-            // selectionMode is passed to the handler but is not part of this check.
+            // selectionMode is passed to the handler but is not part of this check. The handler is
+            // remembered even in a read-only grid, so the remembered slots keep the same shape
+            // whichever way the grid is built.
             boolean changed = composer.changed(this.onAction) | composer.changedInstance(file) | composer.changedInstance(this.preferenceStore);
             Object remembered = composer.rememberedValue();
             // On first composition the slot holds the empty marker, so a ClickAction is always
@@ -97,9 +114,11 @@
             }
             Function2 onPointer = (Function2) remembered;
             composer.end(false);
-            // The remembered handler is attached to an empty modifier, and the result becomes the
-            // tile's modifier. The final 0 passes no change flags to the tile.
-            ContentSlot clickable = ClickHandler.clickable(root, unit, onPointer);
+            // In an interactive grid the remembered handler is attached to an empty modifier, and
+            // the result becomes the tile's modifier. A read-only grid passes the empty modifier
+            // itself, so taps on the tile do nothing. The final 0 passes no change flags to the
+            // tile.
+            ContentSlot clickable = this.interactive ? ClickHandler.clickable(root, unit, onPointer) : root;
             CleanerUtils.gridItem(file, this.mediaType, clickable, appCategory, contains, booleanValue, composer, 0);
             // Closes the outer replace group opened before the selection lookup. It must pair with
             // that start call, or the composer's group structure no longer matches.
